The ruler is described as a general scale with defaults that suit an FM tuner, yet a screen has no way to give it other limits. Every instance runs from 760 to 1090, so regions with a narrower FM band get marks and readings the radio cannot use. Let the owner of the view set the lowest and highest scale at any time through setScaleRange(min, max). The reading should survive if it still fits and otherwise move to the nearest limit, with the listener told only then. Refuse limits that are not in ascending order. Screens that set nothing must see no difference.

The class comment calls 760 to 1090 defaults, which promises that something else can be chosen. Nothing public delivers on that: mMin and mMax are protected fields with fixed initial values, so only a subclass or a class in the same package can touch them. A screen that holds the view has setOnScrollListener and setCurScale, and neither affects the limits. A tuner for a band from 87.5 to 108.0 MHz therefore still shows marks from 76.0 to 109.0 and can report a reading the radio has no use for.

The gap shows in setCurScale. It clamps against mMin and mMax, so today a request for 800 passes unchanged and the listener receives 800, even on a device whose band begins at 875. Once the range is 875 to 1080, the same call becomes 875, and the listener receives 875. The clamping rule is right; it merely works from limits that nobody outside can correct.

Making the two fields public, or adding a setter for each, would be the smallest step, but both are poor fits. Moving from one band to another with separate setters passes through an intermediate range that may be upside down, and each step could drag the current scale somewhere it need not go. From 760–1090 to 1100–1200, raising the minimum first leaves a minimum above the maximum. So I want one setScaleRange call that takes both limits, checks them together and applies them together.

Changing the limits is more than two assignments, because the scroll position of a mark presumably depends on where the ruler starts. If mMin goes from 760 to 640 while 900 is under the pointer, 900 is still a valid reading, but it now lies 260 marks from the start instead of 140. Without a fresh scroll the pointer would sit over a different mark than mCurScale claims. The range change must therefore always realign the ruler, even when the reading itself does not move.

That realignment is almost what setCurScale already does: stop a running scroller, store the scale, then call scrollToScale. The one difference is the report at the end, since setCurScale always ends in onScaleChanged. Simply calling setCurScale from the range change would tell the listener about 900 again although nothing was retuned. I prefer to split the silent part into a private moveToScale that both paths share, with setCurScale still reporting unconditionally as it does now. The range change reports only when clamping altered the scale: with the initial 760 and a new range of 875 to 1080, the listener hears 875; with 900 it hears nothing. The assignment still has to come before the scroll, for the reason the existing comment gives, so I keep that order and reword the comment to suit both callers.

Subclasses are the delicate part. initVar runs once from the constructor, and HorizontalScaleScrollView may well compute a total length from mMin and mMax there; that still has to be checked. Calling initVar again would break its documented once-only contract and would probably rebuild paints for no reason. A separate protected onRangeChanged, called after the limits are stored and before the ruler is moved, gives such a subclass a place to refresh its sizes. It has an empty body instead of being abstract, so the existing subclass still compiles. If that subclass does cache a length, it needs a small override before a screen starts using other limits. The comment on scrollToScale describes a position although the method returns nothing, so I restate it as an action and say that it works from the limits as they stand.

For the edges, a minimum equal to or above the maximum is a programming mistake. A ruler with a single mark has nothing to scroll, so I reject both with an IllegalArgumentException before any field is touched; 1080 and 875 in the wrong order leaves the view as it was. Passing the limits already in force returns at once, so a repeated setup call neither stops a fling nor triggers a layout. In the other cases I request a layout as well as a redraw, because the measured size may depend on the range. The report comes last, so a listener that calls back into setCurScale finds the view in a consistent state.

Existing use is unaffected. ActivityFM registers its listener through setOnScrollListener, and as long as no one sets a range, the limits stay 760 and 1090. Replacing the if/else clamp with Math.max and Math.min gives the same value for every input: 700 becomes 760, 1200 becomes 1090, and anything between passes through.

Tests should use a small subclass that records its scrollToScale calls. They should pin down that 760 moves to 875 with exactly one report, that 900 is scrolled to again with no report when the range becomes 640 to 1080, that onRangeChanged runs before the scroll and sees the new limits, that unordered or equal limits throw and change nothing, and that setCurScale still reports even when given the scale it already has.

@@ -9,10 +9,14 @@
  * A ruler of whole-number scale marks from mMin to mMax, mScaleMargin pixels apart, that scrolls
  * under a fixed pointer in the middle of the view. Subclasses choose the direction, draw the marks
  * and handle the touches; this class keeps the range, the current scale and the listener.
- * Defaults fit an FM tuner in tenths of MHz: 760 (76.0) to 1090 (109.0).
+ * Defaults fit an FM tuner in tenths of MHz: 760 (76.0) to 1090 (109.0); setScaleRange fits the
+ * ruler to another band.
  */
 public abstract class BaseScaleView extends View {
 
+    /**
+     * First and last scale on the ruler; change them only through setScaleRange.
+     */
     protected int mMin = 760;
     protected int mMax = 1090;
     /**
@@ -45,7 +49,15 @@
     protected abstract void initVar();
 
     /**
-     * Scroll position (in px, along the ruler) at which the scale sits under the pointer.
+     * Called when mMin and mMax have changed, before the ruler is moved to fit them. Subclasses
+     * that keep sizes worked out from the range refresh them here.
+     */
+    protected void onRangeChanged() {
+    }
+
+    /**
+     * Scrolls the ruler so the scale sits under the pointer, working from mMin and mMax as they
+     * are at the time of the call.
      */
     protected abstract void scrollToScale(int scale);
 
@@ -54,21 +66,57 @@
     }
 
     /**
+     * Sets the first and last scale of the ruler. The current scale is kept if it still fits and
+     * otherwise moves to the nearest end; the listener is told only if it moves.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public void setScaleRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException(
+                    "Scale range must have min below max: " + min + ".." + max);
+        }
+        if (min == mMin && max == mMax) {
+            return;
+        }
+        mMin = min;
+        mMax = max;
+        onRangeChanged();
+
+        int oldScale = mCurScale;
+        int scale = clampToRange(oldScale);
+        // Even an unchanged scale has to be scrolled to, as its place on the ruler may differ.
+        moveToScale(scale);
+        requestLayout();
+        invalidate();
+        if (scale != oldScale) {
+            onScaleChanged(scale);
+        }
+    }
+
+    /**
      * Moves the ruler so the scale is under the pointer; values outside mMin..mMax are clamped.
      */
     public void setCurScale(int scale) {
-        if (scale < mMin) {
-            scale = mMin;
-        } else if (scale > mMax) {
-            scale = mMax;
-        }
+        scale = clampToRange(scale);
+        moveToScale(scale);
+        onScaleChanged(scale);
+    }
+
+    private int clampToRange(int scale) {
+        return Math.max(mMin, Math.min(mMax, scale));
+    }
+
+    /**
+     * Stops any running scroll and puts the scale under the pointer; reporting is up to the caller.
+     */
+    private void moveToScale(int scale) {
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
         }
-        // Set first so the scroll itself does not report the scale a second time.
+        // Set first so the scroll itself does not report the scale.
         mCurScale = scale;
         scrollToScale(scale);
-        onScaleChanged(scale);
     }
 
     /**
